The display options for list images, for large zoomable images and for avatars each spell out the same settings in full. The list and avatar versions differ only in which drawable they show, yet both repeat all seven settings. Anyone who changes a common setting, such as the bitmap format or disk caching, has to find and alter three copies, and a missed one would go unnoticed. State the common settings once, so that each kind of image shows only what is particular to it. What every screen displays and caches must stay exactly as it is.

There are three sets of display options here, and each is written as a complete builder chain. `options` sets a loading image, an empty-address image, a failure image, memory cache, disk cache, EXIF handling and `RGB_565`. `getDefHeadOptions` sets the same seven things in the same order, with `R.drawable.default_face` where `options` has `R.drawable.empty_photo`. `remote_options` repeats five of the seven and adds two settings of its own.

The cause is simply that nothing holds the common part. The rule that a failed image and an empty address show the same drawable, that images go to disk, that EXIF is considered and that bitmaps are `RGB_565` exists only as three matching chains. If someone moves list images to another bitmap format, the avatars and large images stay behind silently: everything still compiles, and the only symptom is different memory use or quality on some screens.

The overlap has two levels, and I want the code to show both. All three sets share the fallback drawable for empty address and failure, disk cache, EXIF and the bitmap format. On top of that, the list and avatar sets share a loading image and the memory cache, which the large images do not ask for. So I use one private method that returns a half-filled builder, `newBaseBuilder`, and a second, `buildPlaceholderOptions`, that finishes it for the two sets that differ only by drawable. `remote_options` starts from the first and adds `resetViewBeforeLoading(true)` and `imageScaleType(ImageScaleType.EXACTLY)`.

A single method with flags for memory cache, reset and scale type would also remove the repetition, but its calls would read as a row of booleans, and only one caller would ever need most of them. Another route is to copy finished options with the builder's `cloneFrom` and override the differences. That would make the avatar set depend on `options`, which is a public, non-final static field and can be reassigned, so today's independence between the two would be lost. It would also carry over the loading image and memory cache into the large-image set, where they would have to be switched off again. Starting from a small base avoids both.

For `options`, the argument is `R.drawable.empty_photo`. Today the chain gives that drawable for loading, empty address and failure, with memory cache, disk cache and EXIF all true and `RGB_565`. Under the new lines, `newBaseBuilder` gives the same drawable for empty address and failure along with disk cache, EXIF and `RGB_565`, and `buildPlaceholderOptions` then adds it as the loading image and turns memory cache on. All seven values match. `getDefHeadOptions` goes through the same steps with `R.drawable.default_face` and also ends with the same seven values as now.

The large-image set is the one that needs care. Today it names neither `showImageOnLoading` nor `cacheInMemory`, so both keep the library's defaults: no loading image and no memory caching. If either slipped into the shared base, zoomable images would flash the empty photo before they appear, and large bitmaps would start to fill the memory cache. That is why the base leaves those two out, and I say so in a comment there. With `R.drawable.empty_photo`, `remote_options` still ends with that drawable on empty address and failure, reset before loading, disk cache, `EXACTLY`, EXIF and `RGB_565`.

The order of builder calls changes slightly, since the loading image and memory cache now come after the shared settings. Each of these calls sets its own separate value and no setting is given twice, so the order has no bearing on the result. The two fields are still filled when the class is initialised. Their initialisers now call static methods declared further down, which Java allows, and those methods read no static field of this class, so there is no risk of meeting a value that is not yet set.

Nothing changes for callers. `options` and `remote_options` keep their names, types and public access, and screens and adapters pass them straight to `displayImage`. `initImageLoader` goes on handing `options` to the configuration as the default. `getDefHeadOptions` still returns a fresh object on every call; I keep that rather than turning it into a constant, because reusing one instance is a separate decision. Both new methods are private, so they add nothing that the rest of the program could come to lean on.

The comments have to follow the code. The remark that `RGB_565` takes 2 bytes per pixel instead of 4 sits in `getDefHeadOptions`, where the format will no longer be written, so it belongs with the shared settings. The sentence about building a new object on each call stays where it is. The description at the top should also mention that the variants share a base, so the next person alters the common part in the right place.

A test would pin down the finished options rather than the helpers. For the list and avatar sets it should check that a loading image is present and that memory and disk caching are both on. For the large images it should check that there is no loading image, memory caching is off, disk caching is on, the view is reset before loading and the scale type is `EXACTLY`. All three should report `RGB_565` and EXIF handling, and two calls to `getDefHeadOptions` should return different objects.

@@ -4,7 +4,9 @@
  * library's singleton refuses to display before it is initialised. The default options double as
  * the loader's default, so a display call without options still uses the placeholder and both
  * caches. remote_options and getDefHeadOptions give variants for large zoomable images and for
- * avatars. clear readies a recycled list image view for its next image.
+ * avatars. All of them start from newBaseBuilder, so a setting common to every image belongs there
+ * and only the differences are spelled out per variant. clear readies a recycled list image view
+ * for its next image.
  */
 package com.norrelor.cuiyuan.common.logic;
 
@@ -26,25 +28,12 @@
 public class ImageLoderLogic {
 
 	/** 列表等处的默认选项 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.empty_photo)
-			.showImageForEmptyUri(R.drawable.empty_photo)
-			.showImageOnFail(R.drawable.empty_photo)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	public static DisplayImageOptions options = buildPlaceholderOptions(R.drawable.empty_photo);
 
 	/** 可缩放大图的选项: 不显示占位图, 按原尺寸解码 */
-	public static DisplayImageOptions remote_options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.empty_photo)
-			.showImageOnFail(R.drawable.empty_photo)
+	public static DisplayImageOptions remote_options = newBaseBuilder(R.drawable.empty_photo)
 			.resetViewBeforeLoading(true)
-			.cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
 	/**
@@ -68,6 +57,30 @@
 	}
 
 	/**
+	 * 各种显示选项共用的设置: 空地址和加载失败时显示同一张图, 使用磁盘缓存
+	 */
+	private static DisplayImageOptions.Builder newBaseBuilder(int fallbackRes) {
+		// RGB_565 takes 2 bytes per pixel instead of the default 4. The loading image and the
+		// memory cache are left out on purpose, because large zoomable images use neither.
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(fallbackRes)
+				.showImageOnFail(fallbackRes)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 带占位图的选项: 加载中也显示同一张图, 并使用内存缓存
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+		return newBaseBuilder(placeholderRes)
+				.showImageOnLoading(placeholderRes)
+				.cacheInMemory(true)
+				.build();
+	}
+
+	/**
 	 * 清空列表中复用的图片控件: 取消未完成的加载, 去掉旧图和记下的 URL 标签
 	 */
 	public static void clear(ImageView view) {
@@ -82,16 +95,7 @@
 	 * 头像选项: 默认头像占位
 	 */
 	public static DisplayImageOptions getDefHeadOptions() {
-		// Builds a new options object on each call, with RGB_565 at 2 bytes per pixel instead of
-		// the default 4.
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_face)
-				.showImageForEmptyUri(R.drawable.default_face)
-				.showImageOnFail(R.drawable.default_face)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		// Builds a new options object on each call.
+		return buildPlaceholderOptions(R.drawable.default_face);
 	}
 }
